The pull-to-refresh header always steps through the same 21 built-in images while the user drags. A screen with its own look cannot use the header with its own artwork, because neither the images nor their number can be changed.

Let a screen give a header its own ordered set of pull images, of any length from one upwards. The set should be spread evenly over the header height and start again from its first image after each refresh. A newly supplied set should show its first image at once, and an empty set should be rejected. Headers that supply nothing must behave exactly as today.

The pull images are fixed in two places. onMoving computes d as the offset divided by height / 21.0, and a when expression with 21 branches maps each unit of d to one drawable, from pull_00000 to pull_00020. onFinish separately resets pullView to pull_00000. So the number of frames appears as the literal 21.0 and again as the number of branches, and the first frame is named once more in the finish callback.

pullView is a public var, so a screen can already set an image on it, but that does not help. The next onMoving call during a drag overwrites the image with one of the built-in drawables, and onFinish puts pull_00000 back. The frame set itself has to become something the header owns and the caller can replace.

I will add a pullFrames property of type IntArray that holds drawable resource ids in drag order. The default is the same 21 drawables in the same order, kept in a private array in a companion object. An array suits this better than a callback that picks a frame for each distance, because the present code is already a lookup table written out as branches. It also gives the frame count for free, so the divisor and the table can no longer disagree.

In onMoving, d becomes offset divided by height / frames.size.toDouble(). With the default set this is the same division by 21.0 as now, so d does not change at all. The delicate part is turning d into an index. Adjacent ranges in the when share their ends and the first match wins, so an exact whole number belongs to the lower frame. Truncating d would move each of those boundaries up by one frame. I will therefore take ceil(d) minus 1 and clamp it to the valid indices.

Take height 210 with the default frames, so one step is 10.0. An offset of 55 gives d = 5.5, which today matches 5.0..6.0 and shows pull_00005; under the new rule ceil gives 6, and index 5 is the same drawable. An offset of 30 gives d = 3.0, which today matches 2.0..3.0 first and shows pull_00002; the new rule gives index 2, again the same. Truncation would have chosen index 3 there.

The two ends need the clamp. At offset 0, d is 0.0 and ceil(d) minus 1 is -1, which has to become 0 because the first branch covers 0.0 today. Past the full height, for example offset 250 with height 210, d is 25.0 and the raw index is 24; the last branch today runs up to Double.MAX_VALUE and shows pull_00020, so clamping to lastIndex matches it.

The when also does something by omission: a negative d, NaN or infinity matches no branch and leaves the image alone. With height 0, offset 0 yields NaN and a positive offset yields infinity, and clamping those would wrongly pick a frame. I will keep this by requiring d to lie in 0.0..Double.MAX_VALUE in the same condition that checks isDragging. Comparisons with NaN are false and infinity is above the upper bound, so neither reaches the index calculation.

With a custom set, the same drag is spread over the new count. Eight frames on a height of 210 make a step of 26.25, so offset 55 gives d of about 2.1 and selects index 2, the third image. Today that offset always shows pull_00005, whatever the screen would like. A single-frame set also works: the step is the whole height, and every accepted d is clamped to index 0.

An empty array has no sensible meaning. It would have no first frame for onFinish, and clamping to a lastIndex of -1 would throw in the middle of a touch. Rejecting it in the setter with require reports the mistake where it is made, as an IllegalArgumentException. The setter also stores a copy, so a caller that later reuses its array does not alter the header. The default is copied per instance for a similar reason: pullFrames is readable, and writing into the returned array must not change the defaults of every other header.

When a new set is assigned, the setter puts its first image on pullView straight away. Without that, a frame from the old set could stay until the next drag or finish. If the assignment comes in the middle of a drag, the first image appears briefly, and the next onMoving call picks the right one for the distance. The setter leaves visibility alone, so assigning during a refresh does not bring the pull image in front of the running animation. The initial value does not go through the setter, so a header that never touches the property keeps whatever image its layout gives it.

onFinish has to use pullFrames[0] instead of the literal drawable, or a custom header would flash a built-in image after each refresh. The comment there names pull_00000 and needs to change too, as do the opening file comment, which speaks of 21 pull frames, and the notes in onMoving that explain the branches. The refreshing animation is a separate drawable held in animationDrawable, and I leave it as it is, since this need concerns only the drag phase. The only new import is kotlin.math.ceil from the standard library.

Tests should pin the default mapping at the boundaries first: with height 210, offsets 0, 10, 30, 55, 200, 201 and 250 should give indices 0, 0, 2, 5, 19, 20 and 20. A negative offset, a height of 0 and a call with isDragging false should all leave the image untouched. For custom sets, I would check an eight-frame array at offset 55, a single frame, the first image after assignment and after onFinish, the rejection of an empty array, and that changing the source array afterwards has no effect.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh header that shows one of 21 pull frames while the user drags, then a looping
+ * Pull-to-refresh header that shows a frame of pullFrames while the user drags, then a looping
  * frame animation while refreshing. init inflates the layout once and caches both ImageViews and
  * the loading animation, which the callbacks below share. onMoving picks the pull frame from the
  * drag distance. onStateChanged switches between the pull image and the running animation.
@@ -18,6 +18,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.velvoria.android.common.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 /**
 
@@ -31,6 +32,17 @@
 
     // 下拉中显示的ImageView
     var pullView: ImageView? = null
+
+    // 下拉过程中依次显示的帧图片，可替换为自定义的帧
+    // Drawable resource ids in drag order, spread evenly over the header height. The array must not
+    // be empty. It is copied, so later changes to the caller's array have no effect.
+    var pullFrames: IntArray = DEFAULT_PULL_FRAMES.copyOf()
+        set(value) {
+            require(value.isNotEmpty()) { "pullFrames must not be empty" }
+            field = value.copyOf()
+            // Replaces a frame of the previous set at once; the next drag picks the frame by distance.
+            pullView?.setImageResource(field[0])
+        }
 
     // 刷新动画
     var animationDrawable: AnimationDrawable? = null
@@ -56,49 +68,29 @@
         super.onFinish(layout, success)
 
         // Besides hiding the animation, resets the pull image to the first frame, so the next drag
-        // starts from pull_00000.
+        // starts from the first entry of pullFrames.
         animationDrawable?.stop()
         loadingView?.visibility = View.GONE
         pullView?.visibility = View.VISIBLE
-        pullView?.setImageResource(R.drawable.pull_00000)
+        pullView?.setImageResource(pullFrames[0])
         return 1
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        // d counts how many twenty-firsts of the header height have been pulled; 21.0 forces
-        // floating division. Example: height 210 and offset 55 give 210 / 21.0 = 10.0 and d = 5.5,
-        // which selects pull_00005.
-        val d = offset / (height / 21.0)
+        val frames = pullFrames
+        // d counts how many frame steps of the header height have been pulled; toDouble forces
+        // floating division. Example: 21 frames, height 210 and offset 55 give 210 / 21.0 = 10.0
+        // and d = 5.5, which selects index 5.
+        val d = offset / (height / frames.size.toDouble())
         // The frame changes only while the finger drags; rebound movement after release leaves the
-        // last frame shown.
-        if (isDragging) {
-            // Adjacent ranges share their ends and when takes the first match, so d = 3.0 shows
-            // pull_00002. A negative d, or the NaN or infinity produced when height is 0, matches
-            // no branch and leaves the image unchanged.
-            when {
-                d in 0.0..1.0 -> pullView?.setImageResource(R.drawable.pull_00000)
-                d in 1.0..2.0 -> pullView?.setImageResource(R.drawable.pull_00001)
-                d in 2.0..3.0 -> pullView?.setImageResource(R.drawable.pull_00002)
-                d in 3.0..4.0 -> pullView?.setImageResource(R.drawable.pull_00003)
-                d in 4.0..5.0 -> pullView?.setImageResource(R.drawable.pull_00004)
-                d in 5.0..6.0 -> pullView?.setImageResource(R.drawable.pull_00005)
-                d in 6.0..7.0 -> pullView?.setImageResource(R.drawable.pull_00006)
-                d in 7.0..8.0 -> pullView?.setImageResource(R.drawable.pull_00007)
-                d in 8.0..9.0 -> pullView?.setImageResource(R.drawable.pull_00008)
-                d in 9.0..10.0 -> pullView?.setImageResource(R.drawable.pull_00009)
-                d in 10.0..11.0 -> pullView?.setImageResource(R.drawable.pull_00010)
-                d in 11.0..12.0 -> pullView?.setImageResource(R.drawable.pull_00011)
-                d in 12.0..13.0 -> pullView?.setImageResource(R.drawable.pull_00012)
-                d in 13.0..14.0 -> pullView?.setImageResource(R.drawable.pull_00013)
-                d in 14.0..15.0 -> pullView?.setImageResource(R.drawable.pull_00014)
-                d in 15.0..16.0 -> pullView?.setImageResource(R.drawable.pull_00015)
-                d in 16.0..17.0 -> pullView?.setImageResource(R.drawable.pull_00016)
-                d in 17.0..18.0 -> pullView?.setImageResource(R.drawable.pull_00017)
-                d in 18.0..19.0 -> pullView?.setImageResource(R.drawable.pull_00018)
-                d in 19.0..20.0 -> pullView?.setImageResource(R.drawable.pull_00019)
-                d in 20.0..Double.MAX_VALUE -> pullView?.setImageResource(R.drawable.pull_00020)
-            }
+        // last frame shown. A negative d, or the NaN or infinity produced when height is 0, is
+        // outside the range and leaves the image unchanged.
+        if (isDragging && d in 0.0..Double.MAX_VALUE) {
+            // A whole number belongs to the step that ends there, so d = 3.0 shows index 2. The
+            // clamp covers d = 0.0 and drags beyond the header height.
+            val index = (ceil(d).toInt() - 1).coerceIn(0, frames.lastIndex)
+            pullView?.setImageResource(frames[index])
         }
     }
 
@@ -120,4 +112,17 @@
             animationDrawable?.stop()
         }
     }
+
+    private companion object {
+        // 默认的下拉帧图片
+        val DEFAULT_PULL_FRAMES = intArrayOf(
+            R.drawable.pull_00000, R.drawable.pull_00001, R.drawable.pull_00002,
+            R.drawable.pull_00003, R.drawable.pull_00004, R.drawable.pull_00005,
+            R.drawable.pull_00006, R.drawable.pull_00007, R.drawable.pull_00008,
+            R.drawable.pull_00009, R.drawable.pull_00010, R.drawable.pull_00011,
+            R.drawable.pull_00012, R.drawable.pull_00013, R.drawable.pull_00014,
+            R.drawable.pull_00015, R.drawable.pull_00016, R.drawable.pull_00017,
+            R.drawable.pull_00018, R.drawable.pull_00019, R.drawable.pull_00020
+        )
+    }
 }
